The main screen tests only cover the happy paths, and only partly. The tab walk never returns to the games tab and never checks which tab ends up selected. The add sheet is only exercised from the games page. Nothing checks that opening or closing the sheet, or switching tabs, starts no extra screen. The badges are never checked when there is nothing to count, or after a second return with no new data. Please widen the coverage so these cases are pinned down, since regressions here would show as wrong pages, stray screens or badges that count twice.

The test class drives the main screen through a shared base: openMainScreen, selectTab, page, leaveAndReturn, call and the state() helpers. Its own helpers are currentPage, which reads the ViewPager2 position, and nextScreen, which pops the next started intent from the Robolectric shadow and returns its class name. Each test asserts some positions and starts, but each stops at the first point where the expected thing happened. Only one of them looks at what should not happen: the notifications badge that is absent on opening.

In storedSessionOpensGamesPageAndBottomNavigationSwitchesPages, the walk goes groups, profile, notifications and checks each pager index. It never reads nav.getSelectedItemId() after a switch. A handler that moved the pager but rejected the selection would therefore pass. It also never goes back to the games tab, so index 1 is only checked as the starting page and never as a target. I want that walk to assert the selected item after each tab and to finish by returning to bottom_games, checking index 1 and GamesFragment again.

The add sheet test opens the sheet only while the pager sits on the games page. Its claim that opening the sheet leaves the pager alone is then weak, because 1 is also where the pager starts. If the add handler reset the pager to the games page, the test would not notice. A separate case that first moves to the profile tab and then taps add pins this down. The sheet must be expanded, the pager must stay at 2 and the profile fragment must still be there. A second tap must collapse the sheet without moving the pager.

The other missing check is a negative one: no start happened. nextScreen cannot do this. With nothing queued, getNextStartedActivity() returns null, and nextScreen would throw on getComponent() instead of failing cleanly. So I add a small private helper, assertNoNextScreen, that asserts the shadow's next started activity is null. It uses the same shadowOf(main).getNextStartedActivity() call the file already makes, and assertNull is already imported, so no new import is needed. Because nextScreen consumes intents, calling the helper right after a nextScreen call checks exactly that nothing beyond the expected start was queued.

With that helper I can tighten the existing add test without loosening anything. After the first tap on add, before new game is clicked, nothing may have started yet. After the second tap collapses the sheet, the pager must still be at 1 and still nothing may have started. After the new group click has been read as PlayerPickActivity, nothing else may follow. The toolbar test gets the same final check once settings and feedback are read, plus a check that the menu clicks left the pager on page 1. The tab walk also ends with assertNoNextScreen, since switching tabs should never start a screen.

On the badges, everyResumeSyncsDataAndBadges shows only one return. Before it the games badge is 1 and notifications is null. After Bob's POST and leaveAndReturn, games is 2 and notifications is 1. What it does not show is whether a second return with nothing new leaves those counts alone. If the sync appended instead of replacing, a second return would give games 3 and notifications 2, and the current test would pass anyway. So I continue that test with one more leaveAndReturn and assert games 2 and notifications 1 again. The header comment changes to say that a return with nothing new leaves the badges as they were.

The notifications badge already has a stated rule: with nothing to count it is absent, null, not zero. Nothing says whether the games badge follows the same rule. In everyResumeSyncsDataAndBadges there is always at least one upcoming game, so the no-games case is never reached. I add a test where Ana and Bob share a group whose only game started an hour ago, hoursFromNow(-1). That is the same kind of game the existing test shows the badge ignores. On opening, both badges must be null. Bob then posts Padel three hours ahead through the same call used in the existing test. After leaveAndReturn the games badge must read 1, the notifications badge 1, and the games page text must contain Padel. This covers the badge appearing from nothing, not only a count going up.

Take the new badge case as an example. On the first open, the only game in the group is "Started" at hoursFromNow(-1). The existing test shows such a game is not counted, so the expected games badge is null, the same way notifications is null. Once Padel is posted at hoursFromNow(3) and the screen is left and resumed, the games badge number is 1 and the notifications badge number is 1. For the repeated return in the existing test, the values before the second return are 2 and 1, and after it they must still be 2 and 1, not 3 and 2.

For the add-from-profile case, the steps run like this. openMainScreen lands on index 1. selectTab(bottom_profile) moves to index 2. selectTab(bottom_add) expands the sheet, and currentPage() must still return 2. A second selectTab(bottom_add) collapses the sheet, and currentPage() is still 2. No started intent exists at any point, so assertNoNextScreen passes.

I considered asserting which nav item is selected after tapping add. I left it out. Whether the add item accepts selection depends on the listener's return value, which I have not confirmed, and the existing tests avoid claiming it. Pager index and sheet state are what the class header actually promises, so those are what I pin. I also decided against checking that a return restores the previous tab. The header only says a return reloads data and updates badges, so a page assertion there would claim more than is documented.

There were other ways to write these checks. The negative start check could wrap nextScreen in a try/catch for the null pointer, but that hides the intent and would also pass on unrelated NPEs. A separate helper is cleaner. I also keep the repeated-return check inside everyResumeSyncsDataAndBadges rather than copying its whole setup into a new test. It is a direct continuation of the same scenario, and the setup with Bob's POST is what makes the counts nonzero in the first place.

Everything else stays as it is. No existing assertion is removed or weakened, the helper names nextScreen and currentPage keep their signatures, and the new calls use the base-class helpers exactly as the file already does: state().addGroup, state().addGame, call with the same endpoint shape, leaveAndReturn, texts and page. The header comment gets one clause for the badge behaviour on a quiet return and one for the new no-start check, so it stays accurate about what the class covers.

@@ -3,8 +3,9 @@
  * fresh player. Pager positions are checked against the bottom navigation: groups is page 0, games
  * 1, profile 2 and notifications 3. The add item toggles a bottom sheet without changing the page,
  * and the toolbar menu starts the settings and feedback screens. Leaving and returning reloads
- * data and updates the badges. nextScreen takes, and so consumes, the next intent the main screen
- * started, so each call reads a different start.
+ * data and updates the badges, and a return with nothing new leaves them as they were. nextScreen
+ * takes, and so consumes, the next intent the main screen started, so each call reads a different
+ * start; assertNoNextScreen checks that no further start is left to take.
  */
 package pt.captain.features.mainactivity;
 
@@ -43,6 +44,10 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoNextScreen() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void storedSessionOpensGamesPageAndBottomNavigationSwitchesPages() {
         openMainScreen(newPlayer("Ana"));
@@ -53,14 +58,43 @@
         page(GamesFragment.class);
 
         selectTab(R.id.bottom_groups);
+        assertEquals(R.id.bottom_groups, nav.getSelectedItemId());
         assertEquals(0, currentPage());
         page(GroupsFragment.class);
         selectTab(R.id.bottom_profile);
+        assertEquals(R.id.bottom_profile, nav.getSelectedItemId());
         assertEquals(2, currentPage());
         page(ProfileFragment.class);
         selectTab(R.id.bottom_notifications);
+        assertEquals(R.id.bottom_notifications, nav.getSelectedItemId());
         assertEquals(3, currentPage());
         page(NotificationsFragment.class);
+
+        // Going back to games returns the pager to index 1, and no tab switch starts a screen.
+        selectTab(R.id.bottom_games);
+        assertEquals(R.id.bottom_games, nav.getSelectedItemId());
+        assertEquals(1, currentPage());
+        page(GamesFragment.class);
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void addKeepsWhicheverPageIsShowing() {
+        openMainScreen(newPlayer("Ana"));
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
+
+        selectTab(R.id.bottom_profile);
+        selectTab(R.id.bottom_add);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // The sheet opens over the profile page without moving the pager back to games.
+        assertEquals(2, currentPage());
+        page(ProfileFragment.class);
+        assertNoNextScreen();
+
+        selectTab(R.id.bottom_add);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(2, currentPage());
+        assertNoNextScreen();
     }
 
     @Test
@@ -70,8 +104,9 @@
 
         selectTab(R.id.bottom_add);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // Opening the sheet leaves the pager on the games page.
+        // Opening the sheet leaves the pager on the games page and starts nothing by itself.
         assertEquals(1, currentPage());
+        assertNoNextScreen();
         main.findViewById(R.id.action_new_game).performClick();
         assertEquals(NewGameActivity.class.getName(), nextScreen());
 
@@ -79,9 +114,12 @@
         // be clicked.
         selectTab(R.id.bottom_add);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(1, currentPage());
+        assertNoNextScreen();
         selectTab(R.id.bottom_add);
         main.findViewById(R.id.action_new_group).performClick();
         assertEquals(PlayerPickActivity.class.getName(), nextScreen());
+        assertNoNextScreen();
     }
 
     @Test
@@ -91,6 +129,9 @@
         assertEquals(SettingsActivity.class.getName(), nextScreen());
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_feedback));
         assertEquals(FeedbackActivity.class.getName(), nextScreen());
+        // The menu starts exactly those two screens and leaves the pager on the games page.
+        assertNoNextScreen();
+        assertEquals(1, currentPage());
     }
 
     @Test
@@ -119,5 +160,31 @@
         assertEquals(2, nav.getBadge(R.id.bottom_games).getNumber());
         assertEquals(1, nav.getBadge(R.id.bottom_notifications).getNumber());
         assertTrue(texts(page(GamesFragment.class).getView()).contains("Padel"));
+
+        // A further return with nothing new leaves both badges where they were rather than
+        // counting the same game or notification twice.
+        leaveAndReturn();
+        assertEquals(2, nav.getBadge(R.id.bottom_games).getNumber());
+        assertEquals(1, nav.getBadge(R.id.bottom_notifications).getNumber());
+    }
+
+    @Test
+    public void gamesBadgeAppearsOnceAnUpcomingGameIsScheduled() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        // The only game has already started, so there is nothing upcoming to count.
+        state().addGame(group, "Started", hoursFromNow(-1));
+        openMainScreen(me);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Like the notifications badge, the games badge is absent (null) rather than showing zero.
+        assertNull(nav.getBadge(R.id.bottom_games));
+        assertNull(nav.getBadge(R.id.bottom_notifications));
+
+        call(bob, "POST", "groups/" + group.id + "/games", "name=Padel&starts_at=" + hoursFromNow(3));
+        leaveAndReturn();
+
+        assertEquals(1, nav.getBadge(R.id.bottom_games).getNumber());
+        assertEquals(1, nav.getBadge(R.id.bottom_notifications).getNumber());
+        assertTrue(texts(page(GamesFragment.class).getView()).contains("Padel"));
     }
 }
